Callers of the PLC auto-tune session manager cannot find out when a session actually ends or how its closing step went. A control value of 0 runs the final single-step download. Its result is thrown away and dispatchTag returns 0 regardless. The manager keeps a table of pending listeners per PLC, but nothing can register one, and the entry is silently dropped at the end of a session. Callers need a way to attach one listener to a running session for a PLC, detach it again, and be told the closing download's result when the session ends.

The class keeps three tables keyed by the id PlcIds.getPlcId2 returns for a link: pending listeners, stored AutoTuneParameters and running AutoTuneSequencer objects. dispatchTag with a control value of 1 stores the tag and starts the upload. With a control value of 0 it downloads the stored tag, clears the PLC's entries and returns 0. The value-0 branch calls downloadTag(link, other) as a bare statement, so whatever the closing step reports is lost. It then calls takePending(plcId) and also discards what comes back.

The pending table is therefore only ever emptied. The class comment says it holds pending listeners, and the end of a session removes the PLC's entry. But the class has no public way to put a listener in, and when one is taken out nothing is done with it. That looks like a half-finished feature rather than dead code. The table is reset along with the others, and the end of a session deliberately clears it. The missing piece is registration and notification.

The gap matters for callers. One caller obtains the manager through getInstance and returns dispatchTag's result. Another only feeds events in through dispatchEvent. Neither can learn when a session for a PLC has finished or whether its final download succeeded, because the value-0 branch always reports 0. Changing that return value would change what existing callers get, so I leave it alone. The outcome goes to a listener instead.

EventListener is only a marker interface, so nothing can be called on it. I add a public nested interface, SessionListener, that extends EventListener and declares sessionEnded(String plcId, int result). Extending EventListener keeps takePending's return type as it is, and existing values in the table keep fitting it. The result argument is the int that downloadTag returns, which the value-0 branch now keeps in a local instead of dropping. That value is probably the single step's own result.

Registration is addSessionListener(link, listener), synchronized like the dispatch methods. It returns 1 when the listener is null, when there is no PLC id, or when no tag is stored for the PLC. Otherwise it stores the listener and returns 0. The 0/1 convention matches dispatchTag and dispatchEvent, so callers already know how to read it. The null check is not decoration: a Hashtable rejects null values, so without it a null listener would surface as an exception from put.

Requiring a stored tag mirrors dispatchEvent, which also only works between a control value of 1 and the next 0. I considered letting a caller register before the session starts. That opens a problem: a listener could sit in the table indefinitely for a PLC that never starts a session, and nothing would ever clear it except reset. Tying registration to an active session means every registered listener is either notified by the value-0 branch or taken back by the caller.

I keep one listener per PLC rather than a list. The table is keyed by PLC id and takePending returns a single EventListener, so a single slot is what the existing structure supports. A new helper, putPending, follows putTag and putSequencer exactly: it replaces any earlier entry and returns the given one. A listener registered earlier for the same PLC is replaced and never told, and the method's comment says so. removeSessionListener(link) is the matching way to take a listener back without notifying it. It returns 0 if one was removed and 1 if there was no PLC id or no listener.

In dispatchTag I change the order of effects as little as possible. The download still runs first, then removeSequencer, then takePending, then removeTag. Only after all three entries for the PLC are gone is the listener called, if it is a SessionListener, and then the branch returns 0 as before. Calling it last means a listener that queries or restarts the session from inside the callback sees the PLC as ended. Because the dispatch methods and helpers are synchronized on the instance and Java monitors are reentrant, such a call from the same thread works. Another thread waits until the callback returns, just as it already waits on a long download.

If the listener throws a runtime exception, it propagates out of dispatchTag. I do not catch it, because the file has no error handling of that kind and swallowing it would hide bugs in callers. The state is already cleared by then, so a throwing listener cannot leave a half-ended session behind. The instanceof check also means a bare EventListener in the table is simply dropped, as today, rather than causing a cast failure.

Take a concrete case. A PLC with id "P1" gets dispatchTag with autoTuneCntrlValue 1, so its tag is stored. A caller then calls addSessionListener with that link and listener L. Today there is no such call and no way to learn the outcome. With the change, the call returns 0 and L sits in pending under "P1". When dispatchTag arrives with value 0, the download runs and returns some value r, say 1 if the single step failed. Today r is discarded, pending is emptied to no effect, and dispatchTag returns 0. With the change, dispatchTag still returns 0, but L.sessionEnded("P1", 1) is called after the tag, sequencer and pending entries for "P1" are removed.

A second case: a caller calls addSessionListener for a PLC with no stored tag, before any value 1 or after the value 0 that ended the session. findTag returns null, so the method returns 1 and stores nothing. If a value-0 dispatchTag comes for a PLC without a tag, the existing early return of 1 still happens before any listener code. So the listener path is only reached when a session really ends.

Value 1 arriving again while a session is active replaces the tag through putTag and leaves the pending listener alone. The listener then belongs to the continued session and is told when it finally ends. That seems the natural reading, since nothing in the session ended.

reset swaps in a new empty pending table along with the others. Registered listeners go with the old table and are never told. I leave that behaviour as it is, because reset has no download result to report. I extend its comment to say so, and I add a sentence to the class comment describing registration and the reset case. The dispatchTag javadoc also needs mending: it currently says value 0 "clears the PLC's entries and returns 0", which stays true but now omits the listener.

A test should pin several things. Registration is refused with 1 before a value-1 tag and after the closing value 0. It is accepted with 0 while a tag is stored. The listener receives exactly the download result and the right PLC id, exactly once. A second registration replaces the first without notifying it. removeSessionListener returns 0 and then 1 on repeat, and a removed listener is not called. dispatchTag keeps returning 0 on the value-0 path, and inside the callback findTag-based behaviour already sees the session as gone, for example a dispatchEvent from the callback returns 1.

@@ -4,7 +4,9 @@
  * AutoTuneSequencer. dispatchTag starts a session when the control value is 1 and ends it when it
  * is 0. dispatchEvent hands an event to a new asynchronous sequencer for a PLC that has a stored
  * tag. The dispatch methods and helpers are synchronized on the instance, and reset swaps in three
- * empty tables.
+ * empty tables. While a tag is stored for a PLC, a caller may register one SessionListener for it;
+ * the listener is told the result of the closing download when a control value 0 ends the session.
+ * reset drops registered listeners without telling them.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
   private Hashtable tags;
   private Hashtable sequencers;
 
+  /**
+   * Told once when a control value 0 ends the session of the PLC it was registered for. The
+   * result is the value the closing single-step download returned.
+   */
+  public interface SessionListener
+    extends EventListener
+  {
+    void sessionEnded(String plcId, int result);
+  }
+
   private static TransferSessionManager instance = null;
   
   private TransferSessionManager()
@@ -46,7 +58,8 @@
   /**
    * Returns 1 when there is no PLC id, the control value is neither 1 nor 0, or value 0 finds no
    * stored tag. Value 1 stores the tag and returns runSteps' result. Value 0 downloads the stored
-   * tag rather than the one passed in, clears the PLC's entries and returns 0.
+   * tag rather than the one passed in, clears the PLC's entries, hands the download result to the
+   * PLC's registered listener, if any, and returns 0 whatever that result is.
    */
   public synchronized int dispatchTag(AdcProjectLink link, AutoTuneParameters tag)
   {
@@ -63,10 +76,14 @@
       AutoTuneParameters other = findTag(plcId);
       if (other == null)
         return 1;
-      downloadTag(link, other);
+      int result = downloadTag(link, other);
       removeSequencer(plcId);
-      takePending(plcId);
+      EventListener listener = takePending(plcId);
       removeTag(plcId);
+      // The listener runs after every entry for the PLC is gone, so it sees the session as ended.
+      if (listener instanceof SessionListener) {
+        ((SessionListener)listener).sessionEnded(plcId, result);
+      }
       return 0;
     }
     
@@ -87,6 +104,41 @@
     }
     notifyEvent(link, tag, event);
     return 0;
+  }
+
+  /**
+   * Registers the listener to be told when the running session of the link's PLC ends. Returns 1
+   * when the listener is null, there is no PLC id or no tag is stored for the PLC, so a listener
+   * can only be attached to a session that has started. A listener registered earlier for the
+   * same PLC is replaced and will not be told.
+   */
+  public synchronized int addSessionListener(AdcProjectLink link, SessionListener listener)
+  {
+    if (listener == null) {
+      return 1;
+    }
+    String plcId = PlcIds.getPlcId2(link);
+    if (plcId == null) {
+      return 1;
+    }
+    if (findTag(plcId) == null) {
+      return 1;
+    }
+    putPending(plcId, listener);
+    return 0;
+  }
+
+  /**
+   * Takes back the listener registered for the link's PLC without telling it anything. Returns 1
+   * when there is no PLC id or no listener is registered, otherwise 0.
+   */
+  public synchronized int removeSessionListener(AdcProjectLink link)
+  {
+    String plcId = PlcIds.getPlcId2(link);
+    if (plcId == null) {
+      return 1;
+    }
+    return takePending(plcId) != null ? 0 : 1;
   }
 
   private synchronized int uploadTag(AdcProjectLink link, AutoTuneParameters tag)
@@ -124,6 +176,17 @@
     return obj != null ? (EventListener)obj : null;
   }
   
+  private synchronized SessionListener putPending(String plcId, SessionListener listener)
+  {
+    // Any earlier listener for the id is replaced, and the given listener is returned.
+    Object obj = this.pending.get(plcId);
+    if (obj != null) {
+      this.pending.remove(plcId);
+    }
+    this.pending.put(plcId, listener);
+    return listener;
+  }
+
   private synchronized AutoTuneParameters findTag(String plcId)
   {
     Object obj = this.tags.get(plcId);
@@ -168,6 +231,7 @@
   {
     super.reset();
     // Runs after super.reset(). The old tables are not cleared; new empty ones take their place.
+    // Registered listeners go with the old pending table and are not told.
     this.pending = new Hashtable();
     this.tags = new Hashtable();
     this.sequencers = new Hashtable();
